The magic charge bar is drawn every rendered frame while a magic weapon is being charged. Each of those frames formats the "1.5s / 2.0s" label again and measures its width with the font, even though the label can only change once per game tick. At high frame rates this creates a steady stream of short-lived strings and repeated glyph-width lookups. It keeps doing so for as long as the player holds a full charge showing "Charged". The overlay should do this work only when the shown text actually changes. The bar and the label must look exactly as they do now.

The render callback runs once per GUI frame. After the early returns it computes usedTicks and fullTicks, which are whole tick counts, and derives the fill from them. It then builds the label. While charging, it calls String.format with Locale.ROOT and two float arguments. At full charge it uses the literal "Charged". In both cases it passes the result to minecraft.font.width to centre it. Both inputs to the label are integers that only advance with the game tick, so at 60 frames per second the same string is formatted and measured about three times per tick, and more often at higher frame rates.

String.format is the costly part. It parses the pattern, allocates a Formatter and a builder, and does the float-to-decimal rounding. font.width walks the string's glyphs. Neither is huge, but both run on the render thread every frame for as long as the item is in use. Once the charge is full, the width of "Charged" is measured again every frame indefinitely.

One approach is to stop using String.format and build the tenths of a second by hand from the tick count, since 20 ticks make a second. I reject it. Formatting usedTicks / 20.0F with %.1f rounds the float value, not the exact decimal. For example, 7 ticks is 0.35F, which is slightly below 0.35 as a float, and I would have to match that rounding exactly to keep the text unchanged. Caching the produced string keeps the exact output of the existing format call and removes the repetition, which is where the cost comes from.

The plan is a small label cache in static fields. It stores the last usedTicks, the last fullTicks, the resulting text and its measured width. A helper compares the current pair with the cached pair and reformats and remeasures only when they differ. The fill colour and the fill width stay as they are now, and so do the "progress >= 1.0F" test that picks "Charged" and the format pattern. I pass the charged flag into the helper so the choice between the literal and the formatted text is made with exactly the same condition as today. The literal moves into a constant so it is not scattered. The render method reads the cached text into its existing local, so the drawString call stays unchanged, and textX is computed from the cached width instead of a fresh measurement.

Invalidation needs care. A cache keyed only on ticks would keep a width measured with an older font state forever while "Charged" is held, for example across a resource reload. So I reset the cache keys on both early-return paths: when nothing is in use, when the HUD is hidden, or when the held item is not a magic weapon. Every new charge then measures again on its first frame, which bounds any staleness to the current use. The reset values are -1. Because fullTicks is clamped with Math.max(1, …), it can never equal -1, so a reset cache always misses. All of this runs on the render thread, which is the only caller of the layer, so plain static fields are enough.

Take a 40-tick weapon held for 30 ticks at 144 frames per second. Today roughly seven frames in that tick each format "1.5s / 2.0s" and measure it. After the change the first frame of tick 30 formats and measures once, and the following frames reuse the string and its width. The bar still fills 54 of 72 pixels, computed as before. At 40 ticks and beyond, usedTicks is clamped to 40. The first frame produces "Charged" and measures it, and every later frame costs only two integer comparisons.

One edge case is a weapon whose reported duration changes during a single use. The fullTicks part of the key catches that and reformats. Another is a switch from one magic weapon to another without a frame where nothing is in use. Both keys are compared, so the new label is still produced correctly.

A test should pin down that the label text for given (usedTicks, fullTicks) pairs is identical before and after. It should include awkward float cases such as 7 of 40 ticks, and the exact switch to "Charged" at usedTicks == fullTicks. It should also check that leaving the use state resets the cache, so the next use measures again.

@@ -23,6 +23,15 @@
     private static final ResourceLocation LAYER_ID = ResourceLocation.fromNamespaceAndPath("anotherscape", "magic_charge");
     private static final int BAR_WIDTH = 74;
     private static final int BAR_HEIGHT = 5;
+    private static final String CHARGED_TEXT = "Charged";
+
+    // The label only changes once per game tick but render runs every frame, so the formatted text
+    // and its measured width are kept until the tick count or the charge duration changes. Both
+    // keys are reset whenever nothing is being charged, so every new use measures afresh.
+    private static int cachedUsedTicks = -1;
+    private static int cachedFullTicks = -1;
+    private static String cachedText = CHARGED_TEXT;
+    private static int cachedTextWidth;
 
     private MagicChargeHudOverlay() {
     }
@@ -36,10 +45,12 @@
         Player player = minecraft.player;
         // Nothing is drawn when there is no player, the HUD is hidden or no item is in use.
         if (player == null || minecraft.options.hideGui || !player.isUsingItem()) {
+            invalidateLabel();
             return;
         }
         ItemStack stack = player.getUseItem();
         if (!(stack.getItem() instanceof MagicWeaponItem magicWeapon)) {
+            invalidateLabel();
             return;
         }
 
@@ -55,8 +66,9 @@
         int x = (graphics.guiWidth() - BAR_WIDTH) / 2;
         int y = graphics.guiHeight() - 49;
         int fillColor = progress >= 1.0F ? 0xFFE3F56B : 0xFF66D9EF;
-        String text = progress >= 1.0F ? "Charged" : String.format(Locale.ROOT, "%.1fs / %.1fs", usedTicks / 20.0F, fullTicks / 20.0F);
-        int textX = (graphics.guiWidth() - minecraft.font.width(text)) / 2;
+        refreshLabel(minecraft, usedTicks, fullTicks, progress >= 1.0F);
+        String text = cachedText;
+        int textX = (graphics.guiWidth() - cachedTextWidth) / 2;
 
         // The translucent backdrop reaches 12 pixels above the bar so it also covers the label
         // drawn at y - 10.
@@ -65,4 +77,20 @@
         graphics.fill(x + 1, y + 1, x + 1 + filledWidth, y + BAR_HEIGHT - 1, fillColor);
         graphics.drawString(minecraft.font, text, textX, y - 10, 0xFFFFFFFF);
     }
+
+    private static void refreshLabel(Minecraft minecraft, int usedTicks, int fullTicks, boolean charged) {
+        if (usedTicks == cachedUsedTicks && fullTicks == cachedFullTicks) {
+            return;
+        }
+        cachedUsedTicks = usedTicks;
+        cachedFullTicks = fullTicks;
+        cachedText = charged ? CHARGED_TEXT : String.format(Locale.ROOT, "%.1fs / %.1fs", usedTicks / 20.0F, fullTicks / 20.0F);
+        cachedTextWidth = minecraft.font.width(cachedText);
+    }
+
+    // fullTicks is always at least 1, so -1 never matches a live charge.
+    private static void invalidateLabel() {
+        cachedUsedTicks = -1;
+        cachedFullTicks = -1;
+    }
 }
